Place details can be held but hardly used. A caller has no way to build one from JSON, even though the class describes itself as converting both ways. The name, formatted address and vicinity cannot be read, and on a builder only address components can be appended. Callers should be able to load place details from a JSON object, read and test for each text field, start from an empty builder without casting, set or unset every single-valued field, and replace or clear components. JSON nulls should count as absent, and non-string text values should fail as a JSONException.

The header comment says this class models place details and converts them to and from JSON text. Only half of that is usable. The Builder constructor that takes a JSONObject is private, and the one factory, getDefaultInstance, calls the empty constructor. The parsing code in initFromJsonObject exists, but a caller has no door to it.

The accessors have the same shape of gap. Geometry has getGeometry and hasGeometry, and components have an indexed getter, but the text fields have no matching pair. A name can be read out of JSON into the object and then never be asked for, except by taking the serialized text apart again. On the writing side, addAddresscomponents is the only mutation on the Builder, so even someone holding one cannot give it a name or a geometry.

I want to close these gaps together, because each is of little use without the others. A loader without getters yields an object nobody can inspect, and getters without setters or a loader would mostly report absence. The result should be a small, complete surface: load, read, change.

For loading, the pattern is already set by the nested types: the class reads its geometry through GeometryUiPb.getCopyFromJson, handing it a JSONObject. I give this class a static method of the same name and parameter, so it can be nested in a larger message the same way. I leave out a second form that takes text, since a caller with text can wrap it in a JSONObject in one step.

What that method returns matters more than it looks. PlaceDetailsUiPbWrapper casts its data to PlaceDetailsUiPb.Builder when it wants something updateable, so a loaded object that is not a Builder at run time would fail there with a ClassCastException. I therefore construct a Builder through its JSON constructor and declare the result as PlaceDetailsUiPb, which is exactly how getDefaultInstance behaves today.

That declared type leaves one awkward spot: someone who wants an empty object to fill in must cast the result of getDefaultInstance. Narrowing its return type to Builder would compile for the provider that passes it along, but it would change the signature of an existing public method for already compiled callers. A separate newBuilder with the right type is safer and says what it is for, and getDefaultInstance stays as it is.

Opening the parser to callers also exposes two habits in it that are tolerable only while nobody can reach it. It tests each key with has, which is true even when the value is a JSON null, and it then casts the value of a text key straight to String. Take {"name":"Harbour Cafe","vicinity":null}. Under the present lines the name is read, then has("vicinity") is true, get hands back the JSONObject.NULL marker, and the cast throws a ClassCastException. Under the new lines the name is "Harbour Cafe", vicinity stays null and hasVicinity is false.

The second habit shows with {"name":42}. Today the value is an Integer and the cast again throws ClassCastException, from a method whose signature promises JSONException for bad input. With the new lines it throws a JSONException with the text "name is not a string", so a caller that already catches JSONException for malformed data covers this case too.

I considered replacing the cast with getString from the library, which is shorter. The trouble is that implementations of org.json differ: some reject a number there and some turn it into text. I would rather have one answer everywhere, so a small private helper checks the type itself and is shared by the three text fields. It relies on isNull, which is true both for a missing key and for a JSON null, so one test covers both forms of absence.

Geometry and the component array get the same isNull test in place of has. A null geometry then leaves the field unset instead of failing in getJSONObject, and a null component array simply leaves the list empty. I do not extend the leniency to elements inside the array. The comment in that loop says an element that is not an object is an error, and quietly dropping a null there would shift the position of every component after it.

The getters need a decision about absence. getGeometry falls back to a default instance, which suits a nested object that callers go on to query. A string has nothing to chain into, and a blank result could not be told from a blank value that really was sent. So getName, getFormattedaddress and getVicinity return null when the field is absent, and each has a has method beside it. The setters mirror this: passing null makes the field absent again, which spares a separate clearing method per field. Starting from newBuilder, setName("Harbour Cafe") makes hasName true, and a following setName(null) makes it false.

For components I add replacement at an index and clearing of the whole list. Both work on the existing ArrayList and do not reassign it. An index with no component throws IndexOutOfBoundsException from the list itself, which needs no extra check. Like addAddresscomponents, the replacing method stores the very instance it is given. Everything on the Builder returns this, so calls chain in any order.

One consequence deserves care: the header says the serialized text backs equals and hashCode, so changing a field after an object has gone into a hash-based collection changes its hash. That is already so when a component is appended, and the setters only widen the ways to do it. The header also needs rewording, because it says the Builder's special ability is appending components and names only getDefaultInstance as returning a Builder. The JSON keys stay the ones being read today, and I leave the writing side alone.

Tests should pin down loading with all five keys present, with none, and with each one set to JSON null; the number 42 under each text key should give a JSONException and never a ClassCastException. A loaded object should be an instance of Builder, since the wrapper's cast depends on it. On the Builder, I would check set followed by null for each single-valued field, replacement at index 0 of a one-element list, replacement at index 0 of an empty one, and a count of zero after clearing. Finally, an object filled through setters should equal one loaded from JSON with the same values.

@@ -2,8 +2,9 @@
  * Models place details (a name, formatted address, vicinity, optional geometry and an ordered list
  * of address components) and converts them to and from JSON text. Nested objects are read through
  * their own getCopyFromJson and written by reparsing their getStringified output. The serialized
- * text backs toString, equals and hashCode. Only the Builder subclass can append components, and
- * getDefaultInstance returns a Builder.
+ * text backs toString, equals and hashCode. Only the Builder subclass can change the fields and the
+ * components. getDefaultInstance and getCopyFromJson return a Builder typed as PlaceDetailsUiPb,
+ * while newBuilder returns one typed as Builder.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -20,6 +21,27 @@
 
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
+		}
+
+		/** Passing null makes the field absent, here and in the other single-value setters. */
+		public Builder setName(String value) {
+			name = value;
+			return this;
+		}
+
+		public Builder setFormattedaddress(String value) {
+			formattedaddress = value;
+			return this;
+		}
+
+		public Builder setVicinity(String value) {
+			vicinity = value;
+			return this;
+		}
+
+		public Builder setGeometry(GeometryUiPb value) {
+			geometry = value;
+			return this;
 		}
 
 		/**
@@ -28,6 +50,20 @@
 		 */
 		public Builder addAddresscomponents(AreaTypeUiPb value) {
 			addresscomponents.add(value);
+			return this;
+		}
+
+		/**
+		 * Puts the given instance itself at an existing position, or throws
+		 * IndexOutOfBoundsException when there is no component at that position.
+		 */
+		public Builder setAddresscomponents(int index, AreaTypeUiPb value) {
+			addresscomponents.set(index, value);
+			return this;
+		}
+
+		public Builder clearAddresscomponents() {
+			addresscomponents.clear();
 			return this;
 		}
 	}
@@ -49,11 +85,24 @@
 		initFromJsonObject(jsonObject);
 	}
 
+	/**
+	 * Returns null when the key is missing or holds a JSON null, and throws JSONException when it
+	 * holds anything other than a string.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a string");
+		}
+		return (String) value;
+	}
+
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("name")) {
-			name = (String) jsonObject.get("name");
-		}
-		if (jsonObject.has("addresscomponents")) {
+		name = readText(jsonObject, "name");
+		if (!jsonObject.isNull("addresscomponents")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("addresscomponents");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Components keep the array's order. An array element that is not an object makes
@@ -61,15 +110,11 @@
 				addresscomponents.add(AreaTypeUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
 			}
 		}
-		if (jsonObject.has("geometry")) {
+		if (!jsonObject.isNull("geometry")) {
 			geometry = GeometryUiPb.getCopyFromJson(jsonObject.getJSONObject("geometry"));
 		}
-		if (jsonObject.has("formattedaddress")) {
-			formattedaddress = (String) jsonObject.get("formattedaddress");
-		}
-		if (jsonObject.has("vicinity")) {
-			vicinity = (String) jsonObject.get("vicinity");
-		}
+		formattedaddress = readText(jsonObject, "formattedaddress");
+		vicinity = readText(jsonObject, "vicinity");
 	}
 
 	public final String getStringified() {
@@ -108,6 +153,18 @@
 		return new Builder();
 	}
 
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a new Builder filled from the given object. Missing keys and JSON nulls leave the
+	 * field absent, and a text field that holds anything but a string throws JSONException.
+	 */
+	public static final PlaceDetailsUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+		return new Builder(jsonObject);
+	}
+
 	public final AreaTypeUiPb getAddresscomponents(int index) {
 		return addresscomponents.get(index);
 	}
@@ -124,6 +181,31 @@
 
 	public final boolean hasGeometry() {
 		return geometry != null;
+	}
+
+	/** Returns null when the field is absent, as do the other text getters. */
+	public final String getName() {
+		return name;
+	}
+
+	public final boolean hasName() {
+		return name != null;
+	}
+
+	public final String getFormattedaddress() {
+		return formattedaddress;
+	}
+
+	public final boolean hasFormattedaddress() {
+		return formattedaddress != null;
+	}
+
+	public final String getVicinity() {
+		return vicinity;
+	}
+
+	public final boolean hasVicinity() {
+		return vicinity != null;
 	}
 
 	@Override
